The password-reset screen only checks that a verification code was requested at some point before it submits. A user can request a code for one phone number, edit the number, and submit the reset for the new number. They can also submit with the code or new password left empty. Each of these reaches the server and fails there, with no hint about what to fix. The screen should reject these cases itself, show the usual error, put the cursor in the field that needs attention, and count the attempt as a failed reset.

Today the screen keeps one private flag, codeRequested. onGetCodeClick sets it to true and sends the phone field's text to Account.getVerifyCode. onNextStepClick only tests that flag. If it is false, the screen shows get_verfity_code_first through ProgressHud.showError for 3000 ms and calls trackResetPsw("fail"). Otherwise it passes the phone, code and password fields to Account.changeLoginPsw exactly as typed. The comments in the method admit this: the check only proves a request was sent, and nothing is validated locally.

That leaves three gaps that belong to this screen's own flow. First, the flag does not record which number the code went to. Requesting for 13800000000 and then editing the field to 13800000001 still lets the submit through. The server then gets a code that was never issued for that number. Second, an empty code field is submitted as "". Third, an empty password field is submitted as "". In all three cases the user makes a server round trip and gets whatever failure the result callback reports, with no pointer to the field that is wrong.

I want to replace the boolean with a String, codeRequestedPhone, that holds the phone text the last request was sent with. A null value means no request has been made yet, so it covers what the flag did. The equality check against the current field covers the edited-number case. The field is private and no other class reads codeRequested. The code callback only holds the activity, and the result callback only calls trackResetPsw, so the rename is safe. I keep the existing contract that the value is set on every request and never cleared here. That means a failed request still counts, as the old comment says. Clearing it would need hooks in the code callback, which is outside this screen. onGetCodeClick reads the phone text once, stores it, and sends that same string. The request itself is unchanged.

I compare the raw text, not trimmed text. The number goes to both server calls as typed, so that is what has to match. Trimming only for the comparison would let " 13800000000" pass a check against a code sent for "13800000000" while the server still sees two different strings.

For the refusals I add a small helper, refuseResetPsw(int messageId, EditText field). It shows the message through ProgressHud.showError with the same 3000 ms, requests focus on the field when one is given, and calls trackResetPsw("fail"). That keeps the three new refusals consistent with the existing one. The no-request case passes null for the field, so its visible behaviour is exactly as before: same message, no focus change, one "fail" event. The mismatch case reuses get_verfity_code_first, since the fix really is to request a code for this number, and focuses phoneInput. An empty code also reuses get_verfity_code_first and focuses verifyCodeInput. An empty password shows the text of hint_reset_psw, the hint setupViews already puts on that field, and focuses passwordInput. Reusing existing strings avoids touching resources this screen does not own.

On emptiness, the code field counts as empty when its trimmed text has length zero, because a code of only spaces can never be right. The password is empty only when its length is zero. Whitespace may be a deliberate character, and its rules are the server's business. When every check passes, the values still go to changeLoginPsw untrimmed and in the same order, so a valid submission is identical to today's. The comment there changes to say that only emptiness is checked locally.

The checks run in order: request made, number matches, code present, password present. Only the first failure is reported, so a user with several problems fixes them one at a time, starting with the one that blocks the rest.

Two examples. Request a code for 13800000000, change the field to 13800000001, type a code and password, then tap next. Today changeLoginPsw is called with 13800000001. With the new lines it is not called: the error shows, phoneInput gets focus, and "resetPsw_resetPsw_click" is tracked with type "fail". Request a code for 13800000000, leave the code empty, and tap next. Today changeLoginPsw gets an empty code. Now the same error shows and verifyCodeInput is focused instead.

The file header and the field's doc comment both describe codeRequested and the old single check, so both need updating. A test should pin down a few things. With no request, the behaviour and the single "fail" event are unchanged. A number edited after the request is refused, and so is a blank or whitespace-only code. An empty password is refused but a password of spaces is not. A fully filled form still calls changeLoginPsw with exactly the typed strings.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen that reuses the phone-verification layout. setupViews hides the agreement
- * controls and relabels the button and password hint. Requesting a code sets codeRequested and
- * asks Account.getVerifyCode for a code. The next-step action refuses until a code has been
- * requested: it shows an error and tracks "fail". After that, it calls Account.changeLoginPsw with
- * a ResetPswResultCallback. trackResetPsw records an outcome string under the "type" key.
+ * controls and relabels the button and password hint. Requesting a code remembers the phone number
+ * it was sent to and asks Account.getVerifyCode for a code. The next-step action refuses until a
+ * code has been requested for the phone number currently entered, and while the code or the new
+ * password is empty: it shows an error, focuses the field to fix and tracks "fail". After that, it
+ * calls Account.changeLoginPsw with a ResetPswResultCallback. trackResetPsw records an outcome
+ * string under the "type" key.
  */
 package com.evralin.shaihei.ui.account;
 
@@ -44,10 +46,10 @@
     @ViewById(R.id.show_agreement)
     TextView agreementView;
 	/**
-	 * Set on the first code request and never cleared here, so it stays true even if that request
-	 * fails.
+	 * Phone number the last code request was sent with, or null before any request. Set on every
+	 * code request and never cleared here, so it stays set even if that request fails.
 	 */
-	private boolean codeRequested = false;
+	private String codeRequestedPhone = null;
 	
     @AfterViews
     protected void setupViews() {
@@ -63,8 +65,9 @@
     @Click(R.id.get_verify_code)
     public void onGetCodeClick(View view) {
     	MobclickAgent.onEvent(this.getApplicationContext(), "resetPsw_verifyCode_click");
-    	codeRequested = true;
-    	Account.getVerifyCode(phoneInput.getText().toString(), "", this, new ResetPswCodeCallback(this));
+    	String phone = phoneInput.getText().toString();
+    	codeRequestedPhone = phone;
+    	Account.getVerifyCode(phone, "", this, new ResetPswCodeCallback(this));
     }
 
     void trackResetPsw(String result) {
@@ -73,17 +76,33 @@
         map.put("type", result);
         MobclickAgent.onEvent(getApplicationContext(), "resetPsw_resetPsw_click", map);
     }
+
+    private void refuseResetPsw(int messageId, EditText field) {
+    	ProgressHud.showError(getApplicationContext(), getString(messageId), 3000);
+    	if (field != null) {
+    		field.requestFocus();
+    	}
+    	trackResetPsw("fail");
+    }
     
     @Click(R.id.nextStep)
     public void onNextStepClick(View view) {
-    	// This only checks that a request was sent, not that a code arrived or was typed.
-    	if (!codeRequested) {
-    		ProgressHud.showError(getApplicationContext(), getString(R.string.get_verfity_code_first), 3000);
-    		trackResetPsw("fail");
+    	String phone = phoneInput.getText().toString();
+    	String code = verifyCodeInput.getText().toString();
+    	String password = passwordInput.getText().toString();
+    	// A code only counts for the phone number it was requested with; editing the number
+    	// afterwards needs a fresh request. Whether the code arrived is still not checked here.
+    	if (codeRequestedPhone == null) {
+    		refuseResetPsw(R.string.get_verfity_code_first, null);
+    	} else if (!codeRequestedPhone.equals(phone)) {
+    		refuseResetPsw(R.string.get_verfity_code_first, phoneInput);
+    	} else if (code.trim().length() == 0) {
+    		refuseResetPsw(R.string.get_verfity_code_first, verifyCodeInput);
+    	} else if (password.length() == 0) {
+    		refuseResetPsw(R.string.hint_reset_psw, passwordInput);
     	} else {
-    		// Phone, code and new password go through as typed, with no local validation.
-    		Account.changeLoginPsw(phoneInput.getText().toString(), verifyCodeInput.getText().toString(), 
-    				passwordInput.getText().toString(), this, new ResetPswResultCallback(this));
+    		// Phone, code and new password go through as typed; only emptiness is checked locally.
+    		Account.changeLoginPsw(phone, code, password, this, new ResetPswResultCallback(this));
     	}
     }
 }
